When an in-stream ad fails to load, the failure goes straight to the listener and the manager drops back to idle. Every caller that wants another try has to remember the container and player, pick a delay and call load again, even though the manager already holds all of that. Failures on a flaky network are often gone a second later.

I want an opt-in way to let the manager retry a failed load a few times, waiting longer before each try, and report the failure only once the tries are used up. Default behaviour must not change.

Today a load runs in a few clear steps. load() checks that the SDK is initialized, drops the call if status is already LOADING, and replays a finished ad when it is READY_TO_DISPLAY and a listener is set. Otherwise it sets LOADING and calls loader.load(container, mediaAdPlayer). When the loader reports back through onAdLoadFailed, the manager sets IDLE and forwards the error. Nothing else happens, and the container and player passed to load() are not kept anywhere. So the only place that can try again is the caller. The manager already knows the tag URL, owns the loader, and is the object the loader calls back into, so it is the natural place for a retry.

The main constraint is compatibility. BeesMediaAdLoader builds the manager and calls setListener, setAdEventListener, setAdOptionsCallback, load, isReady and destroy. It never configures anything about retries. If retries were on by default, every existing integration would see failures arrive later and status stay LOADING for longer, and nobody asked for that. So retrying is off unless a caller turns it on. I add a public setLoadRetryPolicy(maxRetries, baseDelayMillis). maxLoadRetries starts at zero, and at zero onAdLoadFailed behaves exactly as it does now. Negative arguments are clamped to zero rather than thrown, because nothing else in this class throws on bad input.

I could also grow the options builder, but that type lives elsewhere and changing it reaches beyond this class. A setter on the manager keeps the change here. The loader wrapper can expose it later if it wants.

For the retry itself, the manager has to remember where to load. When load() reaches the fresh-load path, it now stores the container and player in pendingContainer and pendingPlayer. It also resets retryAttempt to zero and removes any queued retry runnable before setting LOADING. The existing comment about setting status before loader.load still holds, so I put the new lines above it rather than between that comment and setStatus. The replay and in-flight branches stay as they are. A load() call that arrives while a retry is waiting sees LOADING and is dropped, just like a call during a normal in-flight load. From the caller's side a pending retry is part of the same load, and the existing comment's promise that the caller still gets the result of the first load stays true.

onAdLoadFailed first asks scheduleRetry whether another attempt is allowed. It is allowed only when status is still LOADING, retryAttempt is below maxLoadRetries, and both pending references are set. In that case the delay is computed, the attempt counter goes up, a runnable is posted to a Handler on the main looper, and the method returns. Status stays LOADING and the listener hears nothing. When the tries are used up, or retrying is off, the pending state is cleared and the old path runs: IDLE, then the forwarded error. I check for LOADING rather than just "not destroyed". That way a stray failure arriving in READY_TO_DISPLAY or SHOWING can never start a retry, and it keeps its current effect of dropping to IDLE and forwarding.

The delay starts at baseDelayMillis and doubles for each earlier attempt, capped at MAX_RETRY_DELAY_MILLIS, which is 30000. The loop stops doubling once the cap is reached, so a very large base cannot overflow, and a base of zero stays zero, meaning retry on the next main-loop turn. Doubling is the usual way to go easy on a server or network that is having trouble, and the cap keeps a generous retry count from turning into minutes of silence.

I post to the main looper because load() is marked @UiThread, and loader.load touches a ViewGroup and a player. Loader callbacks probably arrive on the main thread as well, so the retry runnable, the callbacks and load() all share one thread, and the fields need no synchronization. I use a single final Runnable field so that removeCallbacks can cancel exactly that runnable. I write it as an anonymous class to match the plain style of the file.

retryLoad reads the pending container and player into locals. It checks again that status is LOADING and that both are non-null, and only then calls loader.load. That second check covers the case where destroy() or a late success ran between scheduling and running. destroy() also removes the runnable and clears the pending state before setting DESTROYED and destroying the loader, so a queued retry cannot reach a torn-down loader. Both guards are cheap, and together they hold even if the order of events is unusual.

Holding a ViewGroup beyond the life of one request would be a leak risk. So clearPendingLoad runs on success, on the final failure and on destroy. onAdLoadSuccess clears before it sets READY_TO_DISPLAY, and the existing comment there about replaying the ad stays correct. After any of those three outcomes the manager holds no views.

A failure reported synchronously from inside loader.load is handled too. status is already LOADING at that point, so the retry is scheduled. Because it is posted rather than run inline, loader.load never re-enters itself. Calling loader.load a second time after a failure is probably fine for the loader, since the manager already does exactly that whenever a caller calls load() after an IDLE failure.

As an example, take maxRetries 2 and a base of 1000. The first failure today goes to the listener at once and status becomes IDLE. With the new lines it schedules attempt 1 after 1000 ms and status stays LOADING. A second failure schedules attempt 2 after 2000 ms. A third failure finds retryAttempt equal to maxLoadRetries, clears pending state, sets IDLE and forwards that third error. If attempt 1 succeeds instead, the listener sees only onAdLoadSuccess and the pending references are gone. With the default of zero retries the first failure is forwarded immediately, the same as today.

Some comments need updating. The onAdLoadFailed comment said clearing LOADING lets the next load() proceed. That is still true, but only once the tries are used up, so I reword it and add a comment describing the retry branch. The new setter's Javadoc states the default and the doubling. The class header still describes load() correctly, and isReady's Javadoc stays accurate because a failure being retried keeps status at LOADING, never READY_TO_DISPLAY.

A test should pin down several things. With the default policy, one failure reaches the listener once and status goes back to IDLE. With two retries, two failures produce no listener call and two further loader.load calls with the same container and player, and the third failure is forwarded. A success during retrying cancels the rest. destroy() while a retry is queued means loader.load is not called again. With a fake main looper, the delays should come out as 1000 then 2000 for a base of 1000, and should never go past 30000.

@@ -9,6 +9,8 @@
 package com.brinerix.sdk.ads.media.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,26 @@
     private AdStatus status = AdStatus.IDLE;
     @Nullable
     private MediaAdListener listener;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    // Number of extra attempts after a failed load; zero, the default, reports the first failure
+    // straight away.
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private int retryAttempt = 0;
+    @Nullable
+    private ViewGroup pendingContainer;
+    @Nullable
+    private MediaAdPlayer pendingPlayer;
 
     public MediaAdsManager(@NonNull Context context, @NonNull String adTagUrl,
                            @NonNull Map<String, String> waterfallAdUnitIds,
@@ -83,6 +105,19 @@
         if (adOptionsCallback != null) {
             loader.setAdOptionsCallback(adOptionsCallback);
         }
+    }
+
+    /**
+     * Lets a failed load be attempted again up to maxRetries more times before onAdLoadFailed is
+     * forwarded. The wait before each attempt starts at baseDelayMillis and doubles each time,
+     * capped at MAX_RETRY_DELAY_MILLIS. Zero retries, the default, reports the first failure.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        AdsLog.iTag(TAG, "Ad(label=%s, adTagUrl=%s) setLoadRetryPolicy: maxRetries=%s, " +
+                        "baseDelayMillis=%s", format.getLabel(), adTagUrl, maxRetries,
+                baseDelayMillis);
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
     }
 
     @UiThread
@@ -120,6 +155,12 @@
             }
         }
 
+        // A fresh request starts its own retry budget and remembers where to load, so a retry
+        // after a failure can reuse the same container and player.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        pendingContainer = container;
+        pendingPlayer = mediaAdPlayer;
         // Status is set before calling the loader, so a result delivered during loader.load is not
         // overwritten by LOADING afterward.
         setStatus(AdStatus.LOADING);
@@ -133,6 +174,9 @@
     }
 
     public void destroy() {
+        // A queued retry must not reach the loader after it has been torn down.
+        retryHandler.removeCallbacks(retryRunnable);
+        clearPendingLoad();
         setStatus(AdStatus.DESTROYED);
         loader.destroy();
     }
@@ -176,7 +220,14 @@
 
     @Override
     public void onAdLoadFailed(@NonNull AdsError error) {
-        // Clearing LOADING here lets the next load() proceed instead of being ignored.
+        // While retries remain, status stays LOADING and the failure is kept from the listener;
+        // the next attempt runs on the main thread after a growing delay.
+        if (scheduleRetry(error)) {
+            return;
+        }
+        // Once retries are used up, clearing LOADING lets the next load() proceed instead of
+        // being ignored.
+        clearPendingLoad();
         setStatus(AdStatus.IDLE);
         MediaAdListener listener = this.listener;
         if (listener != null) {
@@ -188,6 +239,7 @@
     public void onAdLoadSuccess(@NonNull BeesMediaAd ad) {
         // Set before forwarding, so a listener that calls load() from this callback gets this ad
         // replayed rather than a new load.
+        clearPendingLoad();
         setStatus(AdStatus.READY_TO_DISPLAY);
         MediaAdListener listener = this.listener;
         if (listener != null) {
@@ -278,6 +330,49 @@
         }
     }
 
+    /**
+     * Schedules another attempt for the current request if one is still allowed. Returns false
+     * when the failure should be reported as it is.
+     */
+    private boolean scheduleRetry(@NonNull AdsError error) {
+        if (status != AdStatus.LOADING || retryAttempt >= maxLoadRetries
+                || pendingContainer == null || pendingPlayer == null) {
+            return false;
+        }
+        long delayMillis = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        AdsLog.iTag(TAG, "Ad(label=%s, adTagUrl=%s) load failed: %s, retry %s/%s in %sms",
+                format.getLabel(), adTagUrl, error, retryAttempt, maxLoadRetries, delayMillis);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+        return true;
+    }
+
+    private void retryLoad() {
+        ViewGroup container = pendingContainer;
+        MediaAdPlayer player = pendingPlayer;
+        // destroy() or a finished load may have run since this retry was scheduled.
+        if (status != AdStatus.LOADING || container == null || player == null) {
+            return;
+        }
+        AdsLog.iTag(TAG, "Ad(label=%s, adTagUrl=%s) retrying load, attempt %s/%s",
+                format.getLabel(), adTagUrl, retryAttempt, maxLoadRetries);
+        loader.load(container, player);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delayMillis = retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void clearPendingLoad() {
+        retryAttempt = 0;
+        pendingContainer = null;
+        pendingPlayer = null;
+    }
+
     private void setStatus(@NonNull AdStatus status) {
         AdsLog.iTag(TAG, "Ad(label:%s, adTagUrl=%s): %s change to %s", format.getLabel(),
                 adTagUrl, this.status, status);
